A word page loses its scored result whenever its view is rebuilt: the learner reads a word, moves away, comes back, and the overall score, stress row, phone row and coloured letters are gone, so the word has to be read again just to see them. Please keep the last accepted result on the page for as long as the page itself lives, and show it again when the view returns. Also, the score's colour must always belong to the number shown; today a rejected type-2 attempt recolours the score of an earlier one.

The receiver currently does two jobs in one pass: it works out what a scoring result means and it writes that straight into the views. The overall number goes into overallTv, the HTML strings s1, s2 and s3 go into wordNameTv, stressTv and phoneTv, and resultTitle and resultBg are made visible. Those strings are locals, so once onReceive returns, the only place the result exists in readable form is the widgets themselves.

That is the cause of the loss. A fragment can outlive its view, and onCreateView then produces a fresh set of widgets. Its last step before returning is initOnTouchListener, and nothing after that puts an earlier result back. Pages in a pager are the usual case for this, since a pager can drop the view of a distant page while holding on to the fragment. Whether this pager's adapter retains the fragment objects still has to be checked; if it builds a new fragment each time, there is no instance left to remember anything and the page behaves as it does now.

I want the fragment to hold the last accepted result and one method to paint it. Four fields are enough: the overall score and the three HTML strings. The receiver fills them and calls showResult, and onCreateView calls the same method when a result is already held. With a single painting method, a restored page cannot drift from a freshly scored one.

An alternative is to keep the raw result string and run it through the parsing again. That would mean pulling the whole detail loop out of the receiver, and it would repeat work whose output is already three finished strings. Calling the receiver's path again would be worse, because it goes through initScore, and revisiting a page must not count as a new attempt. Writing to the saved state Bundle is another route, but it serves fragments recreated by the system, which is a different situation from a live fragment getting a new view, so I leave it alone.

The stored score record does not help either. The page needs the actual overall number and the coloured rows, and initScore is handed only the overall, so the rows cannot come from there. Memory in the fragment is the right lifetime for this: the result belongs to the page the learner is working through, and it goes away with that page.

The colour needs care. At present the band is chosen and applied to overallTv immediately after overall is read, ahead of the point where low type-2 scores are rejected. The number itself is written only later, for accepted results. Suppose a type-2 page shows 85 in title_bar_bg_color and the next attempt scores 45 and is rejected: the text still says 85 but it has turned red. Once the view can be repainted from memory, that would become an inconsistency between before and after a rebuild as well. Choosing the band inside showResult from lastOverall settles both, and in this example the 85 keeps its own colour.

The ordinary case reads like this. A word scores 72 and is accepted. Under the present lines overallTv shows 72 in blue, and after the view is rebuilt the result is simply not there. With the new lines lastOverall is 72 and the three strings are kept, so the rebuilt view gets 72 in blue again, with the same stress, phone and letter markup and the translation with its bars turned into line breaks. The band limits of 80, 70 and 60 stay exactly as they are.

A page that has never had an accepted result must stay untouched on creation. I use lastWordHtml being null as the sign for that, since s1 starts as an empty string and is therefore never null once a result has been processed, even one with no details. A zero overall would not work as the sign, because 0 is a legitimate score that the learner should see again. The call sits at the end of onCreateView, so the views and wordTra are ready and the restored text wins over the initial text.

One visible consequence is that the word and its phonetic are made visible on a restored page, because showResult does that for every result. I think that is right for a page that has already been scored: the learner has seen the word, and until the view was dropped it was still on screen. Trimming s1 stays at the moment of display, which keeps the remark beside the loop accurate.

A test should deliver an accepted result, recreate the view on the same fragment, and compare the text, colour and visibility of all the result widgets before and after. It should also check that recreating the view sends no pass or fail broadcast, that a page without a result comes up in its initial state, and that a rejected type-2 attempt after an accepted 85 leaves both the number and its colour alone.

@@ -112,6 +112,15 @@
 	private int spNum = 3;
 	private Map<Integer, Integer> selectPosition;
 	private Animation rotate;
+
+	/**
+	 * Last accepted result, kept so that it can be painted again when the view is recreated while
+	 * the fragment lives. lastWordHtml is null until a result has been accepted.
+	 */
+	private int lastOverall;
+	private String lastWordHtml;
+	private String lastStressHtml;
+	private String lastPhoneHtml;
 
 	/**
 	 * Action sent by sendSSoundWordBroadcast. It differs from the WordSSoundFragment RESULT action
@@ -185,7 +194,42 @@
 
 		rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
 		initOnTouchListener();
+
+		// A recreated view starts out blank, so an earlier result is painted again.
+		if (lastWordHtml != null) {
+			showResult();
+		}
 		return v;
+	}
+
+	/**
+	 * Paints the last accepted result. It only touches the views: nothing is saved or broadcast.
+	 */
+	private void showResult() {
+		// Overall colour bands: 80 and above uses the title-bar colour, 70–79 blue,
+		// 60–69 orange, below 60 red.
+		int colorId;
+		if (lastOverall >= 80) {
+			colorId = R.color.title_bar_bg_color;
+		} else if (lastOverall >= 70) {
+			colorId = R.color.blue;
+		} else if (lastOverall >= 60) {
+			colorId = R.color.FF9800;
+		} else {
+			colorId = R.color.red;
+		}
+		overallTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		overallTv.setText(String.valueOf(lastOverall));
+
+		wordNameTv.setVisibility(View.VISIBLE);
+		wordPho.setVisibility(View.VISIBLE);
+		resultTitle.setVisibility(View.VISIBLE);
+		resultBg.setVisibility(View.VISIBLE);
+
+		stressTv.setText(Utils.getSpanned(lastStressHtml));
+		phoneTv.setText(Utils.getSpanned(lastPhoneHtml));
+		wordNameTv.setText(Utils.getSpanned(lastWordHtml.trim()));
+		wordCn.setText(wordTra.replace("|", "\n"));
 	}
 
 	private void initView(View v) {
@@ -299,19 +343,7 @@
 
 					SSoundWordResultGson resultGson = new Gson().fromJson(result, new TypeToken<SSoundWordResultGson>() {
 					}.getType());
-					// Overall colour bands: 80 and above uses the title-bar colour, 70–79 blue,
-					// 60–69 orange, below 60 red.
 					int overall = resultGson.result.overall;
-
-					if (overall >= 80) {
-						overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-					} else if (overall >= 70) {
-						overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-					} else if (overall >= 60) {
-						overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.FF9800));
-					} else {
-						overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-					}
 
 
 					// Low type-2 scores are rejected here before anything is saved or shown, as
@@ -325,12 +357,6 @@
 					initScore(overall);
 
 					spNum = 3;
-
-					wordNameTv.setVisibility(View.VISIBLE);
-					wordPho.setVisibility(View.VISIBLE);
-					resultTitle.setVisibility(View.VISIBLE);
-					resultBg.setVisibility(View.VISIBLE);
-					overallTv.setText(String.valueOf(overall));
 
 					// s1 collects coloured letters per word separated by spaces. s2 collects
 					// stressed syllables and s3 collects phones, each detail wrapped in brackets.
@@ -444,10 +470,11 @@
 						s3+= "["+srt2+"]";
 					}
 
-					stressTv.setText(Utils.getSpanned(s2));
-					phoneTv.setText(Utils.getSpanned(s3));
-					wordNameTv.setText(Utils.getSpanned(s1.trim()));
-					wordCn.setText(wordTra.replace("|", "\n"));
+					lastOverall = overall;
+					lastWordHtml = s1;
+					lastStressHtml = s2;
+					lastPhoneHtml = s3;
+					showResult();
 				}
 			} else if (intent.getAction().equals("com.yctlw.ycwy.fragments.WordSSoundFragment.MAIN_PLAY_WORD")) {
 
